The database accepts a read-only mode, but nothing honours it. Read-only access still tries to set up a database when the file is missing, and every session reports itself as writable. Read-only mode should never create a file and should be reported as read-only.

The class defines MODE_READ_ONLY = 2 and stores the mode in openMode, but the mode changes nothing. In openDatabase only MODE_OPEN_EXISTING stops early when databaseFile does not exist. Every other mode, read-only included, goes on to build a TableStore on the helper and a PasswordUnlocker. That probably creates or touches a database file as a side effect. Separately, isReadOnly(String session) returns false unconditionally, so a read-only database tells everyone asking that its sessions are writable.

The natural fix follows the existing pattern. The missing-file check already handles the "must exist" case, so read-only joins MODE_OPEN_EXISTING in that same condition. A read-only open of a missing file then fails the same way: openDatabase returns false, openAsync marks the database failed and removes it from the instances map. For the query, the mode belongs to the whole database, not to a single session. So I add a no-argument isReadOnly() that compares openMode with MODE_READ_ONLY. The per-session variant delegates to it and keeps its signature, so existing callers still compile. I considered checking read-only inside flush as well, but that goes beyond reporting the mode. What a session does with the answer is its own concern.

Edge cases: MODE_DEFAULT and MODE_CREATE2 are both 0, so comparing against MODE_READ_ONLY (2) leaves the create path untouched. MODE_OPEN_EXISTING keeps its exact behaviour. Once the file exists, read-only opens take the same path as today, including the hasStoredKey check. A test should pin down three things: a read-only open of a missing name ends with isFailed true; isReadOnly("any") is true only for mode 2; and mode 0 still reports false.

For example, constructing with mode 2 for a name whose file is absent currently builds the store and unlocker before deciding. Now openDatabase returns false immediately and the database is marked failed. Calling isReadOnly("s") on a mode-2 database gives false today and true afterwards. On a mode-0 database it gives false both before and after.

@@ -85,7 +85,9 @@
   private boolean openDatabase() {
     PasswordUnlocker unlocker;
     if (!databaseFile.exists()) {
-      if (openMode == MODE_OPEN_EXISTING) {
+      // Neither opening an existing database nor read-only access may
+      // create a new database file.
+      if (openMode == MODE_OPEN_EXISTING || openMode == MODE_READ_ONLY) {
         return false;
       }
     }
@@ -193,8 +195,16 @@
     }
   }
 
+  /**
+   * Returns whether the database was opened with {@link #MODE_READ_ONLY}.
+   * The mode applies to the whole database, so every session shares it.
+   */
+  public boolean isReadOnly() {
+    return openMode == MODE_READ_ONLY;
+  }
+
   public boolean isReadOnly(String session) {
-    return false;
+    return isReadOnly();
   }
 
   @Override
